In the T frame reader, the position of each event flag is buried in two dozen near-identical statements, each spelling out its own byte index and mask. The slot starts and widths for aliases, addresses, versions, communities and event blocks are bare numbers inside loops, and aliases and communities repeat the same text reading. One mistyped digit would silently misreport a setting. Rework the reader so that the slot and event block layout, and the order of the event flags, are each stated once and easy to check. Every method must keep returning exactly the same values in the same order.

The part that bothers me most is getEventsConfig. It has 24 put calls, and each one carries three independent facts: the event, the index into destinationSettings, and the mask. The indices go 7, 6, 5 and the masks go 0x01 up to 0x80 within each, so two of those three facts are just a function of where the statement stands. Writing them by hand 24 times gives 48 chances to get a digit wrong, and nothing in the code would notice.

The consequence of such a slip would be quiet. If two events shared a mask, both would still get a Boolean, the map would still have 24 entries, and the only symptom would be a trap setting displayed wrongly. A reviewer has to compare every line with its neighbours to see that the sequence is unbroken. I want the sequence itself to be the thing that is written down.

The slot readers have a milder form of the same trouble. Aliases are cut with 9 + i*16 and 25 + i*16, addresses with 145 + i*4 and 149 + i*4, communities with 193 + i*16 and 209 + i*16. In each pair the second number is the first plus the width, so the width appears once as a multiplier and again hidden in a sum. The event blocks do it with 321 and 329, and the supported block with 385 and 393. The slot count of 8 is typed separately in every loop.

My plan is to put the offsets and widths in named constants at the top of the class and the event order in one array, EVENTS_BY_BIT. Entry 0 is the low bit of the last byte of a block, and each following entry is the next bit up, moving one byte towards the front after every eight. The decoder then becomes one loop that computes the byte as EVENT_BLOCK_SIZE - 1 - bit / 8 and the mask as 1 << bit % 8.

I consider looping over TFrameFields.values() instead, which would need no array at all. I reject it because it ties the wire layout to the declaration order of the enum, and that enum probably holds fields that are not events. Reordering constants there would then change how bytes are decoded. Storing a byte index and mask on each enum constant would be another option, but it spreads the change to a second file and brings back the hand-typed masks.

The map type matters too. An EnumMap looks tempting for enum keys, but it iterates in declaration order, while getSupportedEvents walks the entries and collects the ones that are true. SnmpDeviceDataService puts that list into a variable called rowNames, so its order very likely shapes what a user sees. I keep the LinkedHashMap and fill it in array order, which is the order of the present put calls.

Here is a concrete block. Take bytes 385 to 392 of a frame as 0, 0, 0, 0, 0, 0x80, 0x02, 0x05. Under the present lines, index 7 holds 0x05, so GENERIC_COLD_START (mask 0x01) and GENERIC_LINK_DOWN (mask 0x04) are true. Index 6 holds 0x02, so ENTERPRISE_ERROR_COUNTER is true, and index 5 holds 0x80, so ENTERPRISE_MAC_TABLE_CHANGE is true. The supported list is those four, in that order.

Under the new loop, entries 0 and 2 read index 7 with masks 1 and 4, entry 9 reads index 6 with mask 2, and entry 23 reads index 5 with mask 128. Those entries are the same four events, and the other twenty stay false. The list comes out identical, including its order.

The top bit deserves care because Java bytes are signed. The byte 0x80 is -128, and assigning it to an int sign-extends it, but the mask 1 << 7 is 128 and the conjunction is 128, which passes the greater-than-zero test. The present code has a comment saying this beside one of the calls. With a single expression serving all flags, that remark belongs next to the loop body.

For text, aliases and communities go through one private method that takes the starting offset. Alias slot 2 is today cut from 9 + 32 = 41 up to but excluding 25 + 32 = 57, and the new calculation gives a start of 41 and an end of 41 + 16 = 57. Community slot 7 gives 305 and 321 both ways. The conversion still uses the platform default charset and still applies whiteSpacesRegex. Choosing a fixed charset might be worthwhile one day, but it can change returned strings, and this work promises not to.

I keep Arrays.copyOfRange for the event blocks rather than indexing straight into tFrame from the decoder. The difference shows on a short frame. With 390 bytes, copying 385 to 393 yields five real bytes and three zeros, so every supported flag reads false. Direct indexing of byte 392 would throw instead. Whether such frames ever arrive I don't know, but a restructuring should not settle that question by accident.

A related boundary is the destination count, which drives the loop in getEventsSettings. Eight blocks of eight bytes starting at 321 end exactly at 385, where the supported block begins, so a count above eight would make the loop read the supported block as a ninth destination. That is how it behaves now, and I leave it. Clamping the count would change the length of a returned list, which is a decision for a separate task, taken together with whatever the caller does with the count.

On the calling side nothing should need touching. SnmpDeviceDataService holds a TFrameConnectorImpl and calls the list readers with the frame alone, and all those signatures stay. The constants are static, so Lombok's required-args constructor ignores them and still asks only for CommonUtils. No new import is needed either, since Arrays, ArrayList and the static enum import already serve this class.

A test should pin the event table bit by bit. For each of the 24 positions, it sets a single bit in an otherwise zero supported block and expects exactly one named event, with the expected names written out in the test rather than taken from the class. A second case sets bytes 5 to 7 to 0xFF and checks the full order. For the slots, distinct text in the first and last alias and community slots, plus a version byte such as 0x06 at offset 140 giving 2 in slot 3, would catch a wrong offset or width.

@@ -28,6 +28,41 @@
 @RequiredArgsConstructor
 public class TFrameConnectorImpl implements TFrameConnector {
 
+    // Layout of the slots and event blocks: offsets count from the start of the frame, sizes are
+    // in bytes.
+    private static final int SLOT_COUNT = 8;
+    private static final int TEXT_SIZE = 16;
+    private static final int ALIAS_OFFSET = 9;
+    private static final int VERSION_OFFSET = 137;
+    private static final int ADDRESS_OFFSET = 145;
+    private static final int ADDRESS_SIZE = 4;
+    private static final int COMMUNITY_OFFSET = 193;
+    private static final int DESTINATION_EVENTS_OFFSET = 321;
+    private static final int SUPPORTED_EVENTS_OFFSET = 385;
+    private static final int EVENT_BLOCK_SIZE = 8;
+
+    /**
+     * Events in the order of their flags in an event block. The first entry is the low bit of the
+     * block's last byte, and every eight entries move one byte towards the front.
+     */
+    private static final TFrameFields[] EVENTS_BY_BIT = {
+            // Byte 7
+            GENERIC_COLD_START, GENERIC_WARM_START,
+            GENERIC_LINK_DOWN, GENERIC_LINKUP,
+            GENERIC_AUTH_FAILURE, GENERIC_EGP_NEIGHBOR_LOSS,
+            ENTERPRISE_LINK_CHANGE, ENTERPRISE_FACTORY_RESET,
+            // Byte 6
+            ENTERPRISE_TEMPERATURE, ENTERPRISE_ERROR_COUNTER,
+            ENTERPRISE_OVUV, ENTERPRISE_SHUTDOWN,
+            ENTERPRISE_POE_LIMIT_EXCEEDED, ENTERPRISE_SUPPLY_STATUS_CHANGE,
+            ENTERPRISE_SFP_PLUG_CHANGE, ENTERPRISE_LOGIN_FAILURE,
+            // Byte 5
+            ENTERPRISE_RING_BROKEN, ENTERPRISE_RING_ALARM,
+            ENTERPRISE_SV3_AUTH_PW_FAIL, ENTERPRISE_SV3_PRIV_PW_FAIL,
+            ENTERPRISE_SV3_ACCESS_PERMISSION, ENTERPRISE_SV3_SEC_LEVEL,
+            ENTERPRISE_LOOP_PROTECTION, ENTERPRISE_MAC_TABLE_CHANGE
+    };
+
     private final CommonUtils commonUtils;
     /**
      * Holds a NUL character followed by .*, so replaceAll cuts a NUL-padded fixed-width field at
@@ -44,39 +79,28 @@
     }
 
     public List<String> getAliasList(byte[] tFrame) {
-        List<String> aliasList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Slot i spans bytes 9+16i to 24+16i, so slot 7 is 121–136. The bytes are decoded with
-            // the platform default charset before trimming.
-            aliasList.add(new String(Arrays.copyOfRange(tFrame, 9 + i*16, 25 + i*16)).replaceAll(whiteSpacesRegex, ""));
-        }
-        return aliasList;
+        return getTextSlots(tFrame, ALIAS_OFFSET);
     }
 
     public List<String> getIpAddressList(byte[] tFrame) {
         List<String> ipAddressList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            ipAddressList.add(commonUtils.getIpAddressFromBytes(Arrays.copyOfRange(tFrame, 145 + i*4, 149 + i*4)));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int start = ADDRESS_OFFSET + i*ADDRESS_SIZE;
+            ipAddressList.add(commonUtils.getIpAddressFromBytes(Arrays.copyOfRange(tFrame, start, start + ADDRESS_SIZE)));
         }
         return ipAddressList;
     }
 
     public List<String> getCommunityList(byte[] tFrame) {
-        List<String> communityList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // These are the same 16-byte NUL-trimmed slots as the aliases, starting at 193, so
-            // slot 7 ends at byte 320, just before the first event block.
-            communityList.add(new String(Arrays.copyOfRange(tFrame, 193 + i*16, 209 + i*16)).replaceAll(whiteSpacesRegex, ""));
-        }
-        return communityList;
+        return getTextSlots(tFrame, COMMUNITY_OFFSET);
     }
 
     public List<Integer> getVersionList(byte[] tFrame) {
         List<Integer> versionList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Only the low two bits of each byte are kept, so every version is 0–3, e.g. 0x06
             // gives 2.
-            versionList.add(tFrame[137 + i] & 0x03);
+            versionList.add(tFrame[VERSION_OFFSET + i] & 0x03);
         }
         return versionList;
     }
@@ -92,7 +116,8 @@
         // The count is re-read on each pass. Only the first count destinations get a map, so the
         // list is empty when the count is 0.
         for (int i = 0; i < getTrapDestinationCount(tFrame); i++) {
-            byte[] destinationSettings = Arrays.copyOfRange(tFrame, 321 + i*8, 329 + i*8);
+            int start = DESTINATION_EVENTS_OFFSET + i*EVENT_BLOCK_SIZE;
+            byte[] destinationSettings = Arrays.copyOfRange(tFrame, start, start + EVENT_BLOCK_SIZE);
             Map<TFrameFields, Boolean> destinationEventSettings = getEventsConfig(destinationSettings);
             eventsSettings.add(destinationEventSettings);
         }
@@ -103,7 +128,8 @@
         List<TFrameFields> supportedEvents = new ArrayList<>();
         // This block is decoded like a destination block and reduced to the events whose flag is
         // set. The result keeps the decoder's insertion order.
-        byte[] supportedDestinationSettings = Arrays.copyOfRange(tFrame, 385, 393);
+        byte[] supportedDestinationSettings = Arrays.copyOfRange(tFrame, SUPPORTED_EVENTS_OFFSET,
+                SUPPORTED_EVENTS_OFFSET + EVENT_BLOCK_SIZE);
         Map<TFrameFields, Boolean> destinationEventSettings = getEventsConfig(supportedDestinationSettings);
         for (Map.Entry<TFrameFields, Boolean> entry : destinationEventSettings.entrySet()) {
             if (TRUE.equals(entry.getValue())) {
@@ -121,36 +147,27 @@
 
         Map<TFrameFields, Boolean> destinationEventSettings = new LinkedHashMap<>();
 
-        destinationEventSettings.put(GENERIC_COLD_START, (destinationSettings[7] & 0x01) > 0);
-        destinationEventSettings.put(GENERIC_WARM_START, (destinationSettings[7] & 0x02) > 0);
-        destinationEventSettings.put(GENERIC_LINK_DOWN, (destinationSettings[7] & 0x04) > 0);
-        destinationEventSettings.put(GENERIC_LINKUP, (destinationSettings[7] & 0x08) > 0);
-        destinationEventSettings.put(GENERIC_AUTH_FAILURE, (destinationSettings[7] & 0x10) > 0);
-        destinationEventSettings.put(GENERIC_EGP_NEIGHBOR_LOSS, (destinationSettings[7] & 0x20) > 0);
-        destinationEventSettings.put(ENTERPRISE_LINK_CHANGE, (destinationSettings[7] & 0x40) > 0);
-        // Masking yields a non-negative int, so the top bit works despite signed bytes: (byte)0x80
-        // is -128, and -128 & 0x80 is 128, which is > 0.
-        destinationEventSettings.put(ENTERPRISE_FACTORY_RESET, (destinationSettings[7] & 0x80) > 0);
-
-        destinationEventSettings.put(ENTERPRISE_TEMPERATURE, (destinationSettings[6] & 0x01) > 0);
-        destinationEventSettings.put(ENTERPRISE_ERROR_COUNTER, (destinationSettings[6] & 0x02) > 0);
-        destinationEventSettings.put(ENTERPRISE_OVUV, (destinationSettings[6] & 0x04) > 0);
-        destinationEventSettings.put(ENTERPRISE_SHUTDOWN, (destinationSettings[6] & 0x08) > 0);
-        destinationEventSettings.put(ENTERPRISE_POE_LIMIT_EXCEEDED, (destinationSettings[6] & 0x10) > 0);
-        destinationEventSettings.put(ENTERPRISE_SUPPLY_STATUS_CHANGE, (destinationSettings[6] & 0x20) > 0);
-        destinationEventSettings.put(ENTERPRISE_SFP_PLUG_CHANGE, (destinationSettings[6] & 0x40) > 0);
-        destinationEventSettings.put(ENTERPRISE_LOGIN_FAILURE, (destinationSettings[6] & 0x80) > 0);
-
-        destinationEventSettings.put(ENTERPRISE_RING_BROKEN, (destinationSettings[5] & 0x01) > 0);
-        destinationEventSettings.put(ENTERPRISE_RING_ALARM, (destinationSettings[5] & 0x02) > 0);
-        destinationEventSettings.put(ENTERPRISE_SV3_AUTH_PW_FAIL, (destinationSettings[5] & 0x04) > 0);
-        destinationEventSettings.put(ENTERPRISE_SV3_PRIV_PW_FAIL, (destinationSettings[5] & 0x08) > 0);
-        destinationEventSettings.put(ENTERPRISE_SV3_ACCESS_PERMISSION, (destinationSettings[5] & 0x10) > 0);
-        destinationEventSettings.put(ENTERPRISE_SV3_SEC_LEVEL, (destinationSettings[5] & 0x20) > 0);
-        destinationEventSettings.put(ENTERPRISE_LOOP_PROTECTION, (destinationSettings[5] & 0x40) > 0);
-        destinationEventSettings.put(ENTERPRISE_MAC_TABLE_CHANGE, (destinationSettings[5] & 0x80) > 0);
+        for (int bit = 0; bit < EVENTS_BY_BIT.length; bit++) {
+            int flags = destinationSettings[EVENT_BLOCK_SIZE - 1 - bit / 8];
+            // Masking yields a non-negative int, so the top bit works despite signed bytes:
+            // (byte)0x80 is -128, and -128 & 0x80 is 128, which is > 0.
+            destinationEventSettings.put(EVENTS_BY_BIT[bit], (flags & (1 << (bit % 8))) > 0);
+        }
 
         return destinationEventSettings;
     }
 
+    /**
+     * Reads the eight 16-byte text slots that start at offset. The bytes are decoded with the
+     * platform default charset before each text is cut at its first NUL.
+     */
+    private List<String> getTextSlots(byte[] tFrame, int offset) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int start = offset + i*TEXT_SIZE;
+            texts.add(new String(Arrays.copyOfRange(tFrame, start, start + TEXT_SIZE)).replaceAll(whiteSpacesRegex, ""));
+        }
+        return texts;
+    }
+
 }
